The car selection screen swallows every hardware key, so the volume buttons do nothing while a player chooses a car, and the screen is not tied to the media stream. The volume keys should adjust the game's sound level here, while Back stays blocked as it is today.

Right now onKeyDown returns true for every key code and never calls super. Its comment says this is meant to stop Back from closing the screen. As a side effect, it also eats the volume up and volume down keys. Because the activity reports them as handled, the window never gets to adjust a stream, and pressing volume on this screen does nothing. On top of that, onCreate never says which stream the hardware keys should control. Even if the keys got through, they would change the default stream (usually the ringer) and not the stream the game's sound probably plays on.

I want the smallest change that keeps the Back blocking exactly as it is. One option is to flip the logic and consume only KEYCODE_BACK while passing everything else to super. I don't want that, because it would change how every other key behaves on this screen, which the task does not ask for. Instead I let only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall through to super.onKeyDown and keep returning true for everything else. In onCreate, right after setContentView, I call setVolumeControlStream with android.media.AudioManager.STREAM_MUSIC. I write it fully qualified, the same way the file already refers to android.device.DeviceUtil, so no import is needed. I leave out the mute key on purpose, because its key code is not available on older platform levels.

Some examples. Pressing volume up today means onKeyDown returns true and the level stays the same. With the change, super.onKeyDown gets the event, the window handles it, and the music stream goes up one step. Pressing Back today returns true, and it still does, so the screen stays open. Any other key behaves as before. The comment above onKeyDown would become false as written, so I reword it to say that volume keys go to the default handling and everything else, Back included, is consumed.

Nothing in the click listeners or dialogs depends on key handling, so they are unaffected. A test should check three things: volume up and volume down reach super and change the music stream, KEYCODE_BACK still returns true without finishing the activity, and the activity's volume control stream is STREAM_MUSIC after onCreate.

@@ -53,6 +53,9 @@
   	   	tracker.a("/GameCar");
         
         setContentView(R.layout.car_list);    
+        
+        // Hardware volume keys on this screen adjust the music stream rather than the ringer.
+        setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
         
         modeId = GamePrefs.getPlayerMode(this, "com.ralvivan.ttr");
         
@@ -132,8 +135,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true without calling super consumes every key, Back included, so the default
+		// Volume keys go to the default handling so the player can change the sound level here.
+		// Every other key, Back included, is consumed without calling super, so the default
 		// Back handling never closes this screen.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
 		return true;
 	}
 }
